A cancelled task never reports back to its target: progress updates and results reach it, but cancellation does not, so a screen can be left showing a loading state. Let subclasses respond to cancellation with the live target and any result, under the same liveness rule as progress.

Progress reaches the target through a small forwarding step: onProgressUpdate(Progress...) reads mTarget, checks for null and isFinishing(), then calls the overload that takes the target. Completion has a matching target overload, onPostExecute(WeakTarget, Result). Cancellation has no equivalent. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so a subclass that does its cleanup in the target version of onPostExecute gets no call there. It has to override the platform callback and repeat the weak reference handling itself.

I want the same forwarding for onCancelled(Result), with an empty two-argument overload for subclasses to fill in. A one-argument overload taking only the target would not work: WeakTarget and Result are both unbounded type parameters, so its erasure would clash with the platform method. Passing the result also lets a subclass use whatever the background work managed to return. I leave the forwarding method non-final, like onProgressUpdate, because a subclass may already override it and should still compile.

The platform's onCancelled(Result) calls the no-argument onCancelled() by default, so the override has to call super first; otherwise subclasses relying on the no-argument form would silently stop being called. A subclass that overrides onCancelled(Result) without calling super keeps its present behaviour and simply does not get the new hook. The result can be null, for instance when the task is cancelled before it starts running, and the hook's comment should say so.

Take a task cancelled before its background work starts, with a live activity: today only the platform callbacks run, while afterwards onCancelled(activity, null) runs as well. If that activity is finishing, or its reference has been cleared, the target hook is skipped and the platform callbacks still run. A test should pin down both cases, check that an overridden no-argument onCancelled() is still called exactly once, and check that a partial result returned after cancellation reaches the hook intact.

@@ -75,6 +75,16 @@
 	}
 
 	@Override
+	protected void onCancelled(Result result) {
+		// 先调用父类，保证子类重写的 onCancelled() 仍会被执行
+		super.onCancelled(result);
+		WeakTarget target = mTarget.get();
+		if (target != null && !isFinishing()) {
+			onCancelled(target, result);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Progress... values) {
 		WeakTarget target = mTarget.get();
 		if (target != null && !isFinishing()) {
@@ -89,6 +99,14 @@
 	protected abstract Result doInBackground(WeakTarget target, Params... params);
 
 	protected void onPostExecute(WeakTarget target, Result result) {
+
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled and the target is still alive.
+	 * The result may be null, for example when the task was cancelled before it started running.
+	 */
+	protected void onCancelled(WeakTarget target, Result result) {
 
 	}
 
